A fragment that lives outside the ui package can create action bar properties, but it can only choose the visibilities, the title and the checkout state. It always gets a single-line title with back navigation shown, and it cannot ask for a cross button or the white toolbar. Fragments inside the package have all of these choices. Please let code in any package choose the multi-line title, back navigation, the cross buttons and the white toolbar. Everything that existing fragments pass today must keep compiling and give the same bar settings, with the same defaults.

ActionBarProperties is how a fragment tells showCustomActionBar what its bar should look like. The class is public and has one public constructor, so it is evidently meant to be usable from any package. What that constructor offers is narrower than what the object holds: it takes three visibility ints, the title and the checkout state, and passes a fixed true for back navigation. Its own comment admits that outside code cannot set the multi-line title.

The rest of the choices are closed off by access level. setCrossButtonVisible, setRightCrossButtonVisible, setDarkCrossButtonVisible and setWhiteToolBar all have no modifier, so only the ui package can call them. For back navigation and the multi-line title there is no setter at all, whatever the package. A screen placed in a feature package of its own therefore gets an object it can create but not finish.

Take new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, "Order details", true) written in another package. Today backNavigation is true and showMultiLineTitle is false, and that is the end of it: a call to setWhiteToolBar(true) on the result does not compile, because the method is not accessible. If the title is long, or the screen must not offer a way back, the author has to move the fragment into the ui package or change this class first.

With the new setters the same five arguments still give true and false. Calling setShowMultiLineTitle(true) then makes showMultiLineTitle true, and setBackNavigation(false) makes backNavigation false, while the title and the checkout state stay as the constructor stored them. Calling setWhiteToolBar(true) now compiles from any package and sets isWhiteToolBar, exactly as it already does for code inside the package.

The obvious alternative is to make a longer constructor public. I do not want that, because the public one already ends in a boolean for the checkout state. Adding back navigation and the multi-line title behind it would give calls ending in something like true, false, true, where swapping two values compiles quietly and yields the wrong bar. A named setter says at the call site which option is being changed.

Setters are also the pattern this class already follows. The cross-button and toolbar flags are adjusted after construction, and fragments such as OfferDetailsFragment and ScanNoResultFragment work that way today. Two more methods of the same shape fit without a second style of configuration. A separate builder would do the job too, but it would duplicate each option and leave two ways to describe one bar, which is a lot of surface for a gap this small.

I keep the existing setters returning void. Returning the object would allow chaining, but Kotlin code whose inferred type depends on such a call could change meaning, and nobody needs chaining to reach these options. Widening from package access to public is compatible for every caller that compiles now. The one construct it could upset is a subclass inside the package that overrides a setter with narrower access. That is improbable for a plain settings holder, though a quick search for subclasses is worth doing.

The fields stay package-private. Code elsewhere needs to state what it wants, not to read it back; the reading is probably done by BaseFragment, whose methods accept this object as a parameter and which sits in the same package. Keeping the fields closed means outside code goes through the named methods only. Whether the method that shows the bar can itself be reached from a fragment in another package still has to be checked, and it most likely can through inheritance.

Timing matters for anything set after construction. A setter only writes a field; it does not tell a bar that is already on screen to redraw. So the comment on the setters has to say that they are called before the properties are handed to showCustomActionBar. It already gives that order as an example for the cross button, and I turn it into a plain statement that applies to all of them.

There is no new validation to add. All six options are booleans, any combination can be stored, and each setter touches one field. I deliberately do not make one cross button switch off another: today the flags are independent, and linking them would alter what current fragments get. For back navigation, the last value set wins, including over a value that was passed to a constructor.

Several comments have to move with the behaviour. The public constructor's comment says outside code cannot set the multi-line title, which becomes false, so it should name the setters instead. The opening description should say that back navigation and the multi-line title can be changed afterwards too. A short usage example on the class helps an author in another package, who would otherwise have to piece together the constructor and the setters. The comments beside the two fields can point at their setters.

A test should live outside the ui package, since merely compiling there proves the access part. Because the fields cannot be read from that package, the values need a companion test inside it: the five-argument constructor gives backNavigation true and showMultiLineTitle false, each new setter flips its own field in both directions, and the other fields keep their values. One further case should confirm that an object on which no setter is called still has all four cross-button and toolbar flags false, which pins down the defaults that existing fragments rely on.

@@ -4,7 +4,8 @@
  * text, checkout enable state, back navigation and a multi-line title flag. The shorter
  * constructors delegate to the two full ones, defaulting checkout enabled and back navigation
  * shown to true. Cross-button and white-toolbar flags start false and are changed only afterwards
- * through the setters.
+ * through the setters. Back navigation and the multi-line title can be changed afterwards as well.
+ * Every setter is public, so a fragment in another package can describe its whole bar.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -12,6 +13,14 @@
 
 /**
  * Action Bar Property Object for each Fragments to show
+ * <p>
+ * A fragment outside this package starts from the public constructor and adjusts the rest:
+ * <pre>
+ * ActionBarProperties properties =
+ *         new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, "Order details", true);
+ * properties.setShowMultiLineTitle(true);
+ * properties.setBackNavigation(false);
+ * </pre>
  */
 public class ActionBarProperties {
 
@@ -27,13 +36,13 @@
 
 	int isPriceVisible = View.GONE;  // price visibility, View.GONE by default
 	int checkoutButtonVisible = View.GONE;  // checkout button visibility, View.GONE by default
-	boolean showMultiLineTitle = false;
+	boolean showMultiLineTitle = false;  // multi-line title, off by default, see setShowMultiLineTitle
 
 	String title; // title might be "" or null
 
 	boolean checkOutButtonState; // true - enable, false- disable
 
-	// Visible back navigation.
+	// Visible back navigation. Shown unless a constructor argument or setBackNavigation says otherwise.
 	boolean backNavigation;
 
 	// Set default visibility of each component.
@@ -83,8 +92,9 @@
 	}
 
 	/**
-	 * The only public constructor, so code outside this package can build an instance but cannot
-	 * set the multi-line title; back navigation defaults to true.
+	 * The only public constructor. It gives a single-line title and shows back navigation. Code
+	 * outside this package changes these afterwards with setShowMultiLineTitle and
+	 * setBackNavigation, and the cross buttons and white toolbar with their own setters.
 	 */
 	public ActionBarProperties(int isTitleVisible, int isPriceVisible, int checkoutButtonVisible, String title, boolean checkOutButtonState) {
 		this(isTitleVisible, isPriceVisible, checkoutButtonVisible, title, checkOutButtonState, true);
@@ -92,23 +102,54 @@
 
 
 	/**
-	 * Called after construction, e.g. setCrossButtonVisible(false) before the properties are
-	 * handed to showCustomActionBar.
+	 * Shows or hides the cross button; hidden by default.
+	 * <p>
+	 * Like all setters here, it only stores the value, so call it after construction and before
+	 * the properties are handed to showCustomActionBar.
 	 */
-	void setCrossButtonVisible(boolean enable) {
+	public void setCrossButtonVisible(boolean enable) {
 		this.isCrossButtonVisible = enable;
 	}
 
-	void setRightCrossButtonVisible(boolean enable) {
+	/**
+	 * Shows or hides the right cross button; hidden by default. The other cross button flags are
+	 * left as they are.
+	 */
+	public void setRightCrossButtonVisible(boolean enable) {
 		this.isRightCrossButtonVisible = enable;
 	}
 
-	void setDarkCrossButtonVisible(boolean enable) {
+	/**
+	 * Shows or hides the dark cross button; hidden by default. The other cross button flags are
+	 * left as they are.
+	 */
+	public void setDarkCrossButtonVisible(boolean enable) {
 		this.isDarkCrossButtonVisible = enable;
 	}
 
-	void setWhiteToolBar(boolean enable) {
+	/**
+	 * Turns the white toolbar on or off; off by default.
+	 */
+	public void setWhiteToolBar(boolean enable) {
 		this.isWhiteToolBar = enable;
 	}
 
+	/**
+	 * Shows or hides back navigation, replacing the value stored by the constructor.
+	 *
+	 * @param enable true - show back navigation, false - hide it
+	 */
+	public void setBackNavigation(boolean enable) {
+		this.backNavigation = enable;
+	}
+
+	/**
+	 * Turns the multi-line title on or off, replacing the value stored by the constructor.
+	 *
+	 * @param enable true - multi-line title, false - single-line title
+	 */
+	public void setShowMultiLineTitle(boolean enable) {
+		this.showMultiLineTitle = enable;
+	}
+
 }
